A banner can allow sharing while its share title, link, image or summary is empty. Whoever shares it then gets nulls or blanks, although the banner has its own title, link and image. Let callers ask a banner for share values that fall back to what it displays, without sending the same words as both title and summary. Let them also ask whether there is really something to share, meaning permission plus a link, and get a ready plain-text message. The raw share values must keep returning exactly what was loaded, and the serialized form must not change.

The banner carries two sets of content: what is displayed and what is sent when somebody shares it. The share side is handed out raw. `getShare_summary` returns `share_summary`, `getShare_image_url` returns `share_image_url`, and `getShare_title` returns `share_title`, each with nothing in between. The setters beside them store whatever they receive. So if a share field is left out of the loaded data, the reader gets null, and if it arrives as an empty string, the reader gets an empty string.

The permission flag is just as narrow. `allow_share` is a plain boolean that defaults to false until set, and it says nothing about whether a link exists. A banner can therefore have `allow_share` true with both `share_url` and `url` empty, and the class offers no way to learn that short of checking each field. A share button driven by the flag alone would open a share sheet with nothing useful in it.

The missing piece is a rule that the banner itself is best placed to hold: how its share fields relate to its display fields. The title matches `title`, the link matches `url`, and the picture matches `image_url`. Leaving each screen to work that out invites different answers in different places. I want the rule written once, in the class that owns both halves.

The most tempting shortcut is to put the fallback inside the existing getters. I reject that. The class comment promises that both the getX and the short-named accessors return the same field, and a caller may rely on a null share title meaning that none was supplied. Changing those results would also blur what was loaded with what was derived. So I keep the raw accessors alone and add `effectiveShareTitle`, `effectiveShareUrl`, `effectiveShareImageUrl` and `effectiveShareSummary` beside them.

Filling the gaps in the setters is the other option, and it is worse. It would depend on the order in which fields are set, because a share title set before the display title would find nothing to copy. It would probably be bypassed as well if the loader writes fields directly. Computing the answer on each read has no ordering problem and always reflects the current field values.

I also avoid storing anything derived. The class is `Serializable`, and its private fields look like the names used in the loaded data, so an extra field could leak into a stored or transmitted form. Methods without state do not do that. I deliberately name them without a get or is prefix, because a mapper that discovers properties through such prefixes would probably treat them as new properties. `canShare` and `shareText` follow the same naming for the same reason.

Title, link and image share one small rule, which I put in `firstNonBlank`: take the share value if it has text, otherwise the display value if it has text, otherwise null. Blank means null or nothing left after `trim`. I treat blank as missing because an empty string is as useless to a share target as null. The chosen value is returned untouched, though; trimming only decides whether it counts, so nobody receives an altered link.

The summary needs more thought, since there is no display summary to fall back to. The banner title is the only descriptive text available. If a separate share title is set, the banner title makes a reasonable summary. If the share title is missing, the banner title is already being used as the title, and repeating it underneath would look like a mistake. So `effectiveShareSummary` uses the banner title only when it differs from the title being shared, and otherwise returns null. A supplied `share_summary` always wins.

`canShare` then becomes simple: `allow_share` must be true and `effectiveShareUrl` must not be null. I require the link and not the title, because a link without a title can still be opened by the recipient, while a title without a link leads nowhere. The permission stays decisive: a banner with a complete set of links but `allow_share` false still answers false, so the fallback never turns sharing on for a banner that forbids it.

Some targets, such as a text message or the clipboard, accept only one string, so `shareText` joins title, summary and link with a newline between them, in that order. It returns null when `canShare` is false, which keeps the permission from being skipped by a caller that goes straight for the text. Missing parts are left out entirely, so there is no empty line. It also drops a supplied summary equal to the title; `effectiveShareSummary` itself keeps that supplied value, because a target with separate slots should get what was written for it.

Take a banner with `title` "Half price Friday", `url` "promo/42", every share field null and `allow_share` true. Today `getShare_title` gives null and `getShare_summary` gives null, and the caller has to know to look elsewhere. With the new methods, `effectiveShareTitle` gives "Half price Friday", `effectiveShareUrl` gives "promo/42", and `effectiveShareSummary` gives null because the title is already in use. `canShare` is true, and `shareText` is two lines: the title, then "promo/42". The raw getters still give null.

Take a second banner with `title` "Free car wash", `url` "promo/7", `share_title` "Come along", `share_url` made of two spaces, `share_summary` empty and `allow_share` true. Today the getter for the summary returns the empty string. Under the new rule the link is "promo/7", because the two spaces count as missing, and the summary is "Free car wash", because it differs from "Come along". `shareText` becomes "Come along", "Free car wash" and "promo/7" on three lines. If `url` were also null, `canShare` would be false and `shareText` would be null.

Existing callers should not notice any of this. The oil list fragment takes a banner and passes its `getPartner_ad_info` to exposure reporting, which has nothing to do with the share fields, and the latest-info bean simply hands out a list of banners. Whether any screen currently shares banners with its own fallback still has to be checked; if one does, it can move to the new methods later. The class comment needs to explain the difference between raw and effective values, and the comment on `allow_share` should say that it is permission only.

A test should pin the rule field by field: share value present, share value blank with the display value present, and both blank giving null. For the summary it should cover a supplied value, a distinct banner title, and a banner title already used as the share title. For `canShare` it should cover the flag off with links present, and the flag on with no links. For `shareText` it should check the exact string for a full banner, for one without a summary, and for one whose supplied summary equals its title. It should finish by confirming that the raw getters still return the null or blank that was set.

@@ -3,6 +3,10 @@
  * display and share fields are readable through both getX and short-named accessors that return
  * the same field. equals and hashCode cover all ten fields, so two banners loaded separately with
  * the same content compare equal.
+ *
+ * The share fields are optional overrides of the display fields. The raw accessors return them as
+ * loaded. The effectiveShare methods fill a missing one from the display fields, canShare says
+ * whether there is something to share, and shareText builds a plain text message.
  */
 package cn.briletia.martin.model.beans.oil.station;
 
@@ -21,7 +25,8 @@
 	private String share_image_url; //"分享链接上的图片地址"
 	private String share_summary; //"分享的文案"
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. This is only the permission to share; canShare also checks
+	 * that there is a link to send.
 	 */
 	private boolean allow_share; //是否允许分享
 	private PartnerAdInfo partner_ad_info; //ad信息
@@ -41,6 +46,14 @@
 		this.allow_share = allow_share;
 	}
 
+	/**
+	 * True when sharing is allowed and there is a link to send, either share_url or, failing
+	 * that, url. A missing title, summary or image does not prevent sharing.
+	 */
+	public boolean canShare() {
+		return allow_share && effectiveShareUrl() != null;
+	}
+
 	public String getShare_summary() {
 		return share_summary;
 	}
@@ -48,6 +61,18 @@
 	public void setShare_summary(String share_summary) {
 		this.share_summary = share_summary;
 	}
+
+	/**
+	 * The summary to share: share_summary when it has text, otherwise the banner title. The
+	 * banner title is only used when it differs from the title being shared, so that the same
+	 * words are not sent twice. Null when neither applies.
+	 */
+	public String effectiveShareSummary() {
+		if (!isBlank(share_summary)) return share_summary;
+		if (isBlank(title) || title.equals(effectiveShareTitle())) return null;
+		return title;
+	}
+
 	public int getOil_banner_id() {
 		return oil_banner_id;
 	}
@@ -78,17 +103,80 @@
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
+
+	/**
+	 * The link to share: share_url when it has text, otherwise the page the banner itself opens.
+	 * Null when both are missing.
+	 */
+	public String effectiveShareUrl() {
+		return firstNonBlank(share_url, url);
+	}
+
 	public String getShare_image_url() {
 		return share_image_url;
 	}
 	public void setShare_image_url(String share_image_url) {
 		this.share_image_url = share_image_url;
 	}
+
+	/**
+	 * The picture to share: share_image_url when it has text, otherwise the banner's own image.
+	 * Null when both are missing.
+	 */
+	public String effectiveShareImageUrl() {
+		return firstNonBlank(share_image_url, image_url);
+	}
+
 	public String getShare_title() {
 		return share_title;
 	}
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
+	}
+
+	/**
+	 * The title to share: share_title when it has text, otherwise the banner title. Null when
+	 * both are missing.
+	 */
+	public String effectiveShareTitle() {
+		return firstNonBlank(share_title, title);
+	}
+
+	/**
+	 * Plain text for targets that take a single string, such as a text message or the clipboard:
+	 * title, summary and link, one per line. Missing parts leave no empty line, and a summary
+	 * equal to the title is dropped. Null when canShare is false.
+	 */
+	public String shareText() {
+		if (!canShare()) return null;
+
+		String sharedTitle = effectiveShareTitle();
+		String sharedSummary = effectiveShareSummary();
+		StringBuilder text = new StringBuilder();
+		appendLine(text, sharedTitle);
+		if (sharedSummary != null && !sharedSummary.equals(sharedTitle)) {
+			appendLine(text, sharedSummary);
+		}
+		appendLine(text, effectiveShareUrl());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Returns the chosen value as it is, without trimming it, or null when both are blank.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) return preferred;
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
